Whoever starts a login has no way to find out how it ended. The listener shows the failure alert or stores the login data by itself, so the login screen cannot clear the password field or re-enable its controls. It also cannot update its fingerprint switch when a failure has just turned fingerprint login off. We want an optional way for the caller to be told about every failure, including whether fingerprint login was switched off, and about every successful login. Existing callers that pass only the activity and the login id must keep working exactly as today.

Today `LoginResultListener` is a dead end for the code that creates it. It takes the `WebserviceActivity` and the `loginId` and nothing else. Every outcome is fully handled inside `onFailed` and `onResult`. A failure ends in one of five alert branches. A success stores the `LoginVO`, the customer id and the customer name, then moves on to the completion step. Nothing reports back to whoever started the login, so that screen has to guess.

The fingerprint case makes this worst. When the error code matches `StringPool.get(5413)` or `StringPool.get(5414)`, the listener calls `doPreloginDisable`, deletes the key entry and writes `saveTouchIdConfig(..., false)` and `saveFingerprintUniqueId(..., null)`. Only then does it show the alert. A login screen that shows a fingerprint switch keeps showing it as on, because nothing tells it that the stored setting just changed. It would have to compare the pooled codes itself to work this out.

I want an optional callback passed in at construction. It should have one method for failure and one for success. The failure method gets the `WSServiceError` and a boolean that says whether this failure turned fingerprint login off. The success method gets the stored `LoginVO`. I declare it as a nested interface so it lives next to the listener it belongs to. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so `new LoginResultListener(WebserviceActivity.this, username)` in the activity and `new LoginResultListener(activity, "user1")` in the test compile and behave as before. The public `activity` and `loginId` fields keep their names. The callback itself is a private final field.

The code suggests another route: subclass the listener and override `onFailed`. That would mean copying the whole branch chain, or calling `super.onFailed` and then re-checking the pooled codes and re-reading the preferences to guess what happened. A wrapping `OnResponseListener` has the same problem. It sees the error but not whether the keystore deletion went through. Only the code inside the fingerprint branch knows that, so the flag has to come from there.

The flag needs a precise meaning. `doPreloginDisable` always runs in that branch. The two preference writes happen only if `FingerprintManagerUtil.keyStore.deleteEntry` does not throw `KeyStoreException`. If it throws, `saveTouchIdConfig` is never called and the stored setting is still on. I set `fingerprintDisabled` to true only after both writes, inside the `try`. A screen that refreshes its switch when the flag is true then agrees with what is stored. On a keystore failure the flag stays false and the alert still shows, as today. I update the comment above `deleteEntry` to say so.

The failure callback fires once, after the whole if/else chain in `onFailed`. That covers all five branches: the `showAlertJBRoot` one, the `5410` browser alert, the high-risk broadcast alert, the fingerprint one and the generic one. Each branch ends by raising its alert, so by the time the callback runs the alert has been requested. The callback cannot lose the race to the dialog. The `TMXUtils.tmxProfile` start, `hideProgressDialog` and the `BreezeLog.e` call keep their place and order before the chain. The callback reads the local `fingerprintDisabled`. That variable is assigned only in straight-line code and never inside the anonymous click listeners, so it does not need to be final.

On success, I notify after `setCustomerName` and before the security image check. At that point `activity.loginVO`, the customer id and the customer name are all stored. That matches what the interface promises. I chose not to notify from inside `loginCompletion`. That step can end in `doGetResourcesList` on Vasco error -4305 instead of `requestServiceList`. When security image login is enabled, it runs only after `SetupImageFragment` calls back. The web service has accepted the credentials regardless of either, and the caller mostly wants to know that. Notifying early also lets the screen clear its password field before the setup screen covers it.

A `null` result still leaves everything untouched and triggers no callback. The existing comment says it leaves the activity unchanged. Reporting it as success would be wrong, and reporting it as failure would need a `WSServiceError` the listener does not have. I keep that path as it is.

I keep the null check on the callback in two small private helpers, `notifyFailed` and `notifySucceeded`. The call sites stay one line each and the absent-callback case is decided in one place. I do not catch anything a callback throws. Any exception propagates to the caller, just as one from `showAlertDialogWithParam` would. The callback runs on whatever thread delivers the response. That is probably the main thread, since the same code shows dialogs. A callback can therefore touch views directly.

Take a failure with code "E42" and message "Wrong password". Today profiling starts, the dialog hides, the error is logged and the generic `showAlertDialogWithParam(wsError, false, null, null)` runs, and that is all. With the change, the same steps happen in the same order, then `onLoginFailed(error, false)` is called if a callback was given. With the two-argument constructor, as in the test, the listener behaves exactly as it does today. Now take a failure with code `StringPool.get(5413)` where `deleteEntry` succeeds. Fingerprint login is disabled, both preferences are written, the alert shows and then `onLoginFailed(error, true)` arrives. If `deleteEntry` throws, the stack trace prints, the alert shows and the flag is false.

For a successful result, the `LoginVO` is stored, the customer id and banner EBID are set and the name is saved. Then `onLoginSucceeded(loginVO)` receives the same object now held in `activity.loginVO`. After that, either `loginCompletion` runs directly or the progress dialog hides and the setup screen launches, unchanged.

A test should build the listener with a recording callback and check four things. The "E42" failure reports false after the generic alert. The `5410` failure reports once with false, not once per button. A successful result reports the same `LoginVO` instance the activity now holds. A `null` result reports nothing. The existing cases that use the two-argument constructor should keep passing untouched, which shows the old path is intact. I also update the header comment so it mentions the optional outcome callback.

@@ -4,7 +4,9 @@
  * alert through CommonUtil.showAlertJBRoot, an alert whose button opens a URL in a browser, a
  * high-risk alert that sends a broadcast, a branch that turns off fingerprint login before
  * alerting, or a generic alert. On success it stores the LoginVO and customer details, then runs a
- * shared completion step, either directly or after a security image setup screen.
+ * shared completion step, either directly or after a security image setup screen. An optional
+ * outcome callback is told about every failure, after its alert is raised and with whether
+ * fingerprint login was turned off, and about every non-null result once it has been stored.
  */
 package unnamed;
 
@@ -41,12 +43,41 @@
 
 public class LoginResultListener implements OnResponseListener {
 
+    /**
+     * Lets the screen that started the login react to its outcome, for example to clear the
+     * password field or to refresh its fingerprint switch.
+     */
+    public interface LoginOutcomeCallback {
+        /**
+         * Called after the alert for this failure has been raised.
+         *
+         * @param error the error the web service returned
+         * @param fingerprintDisabled true when this failure turned off the stored fingerprint login
+         */
+        void onLoginFailed(WSServiceError error, boolean fingerprintDisabled);
+
+        /**
+         * Called once the LoginVO and the customer details have been stored, before the
+         * completion step or the security image setup screen.
+         *
+         * @param loginVO the stored login reply
+         */
+        void onLoginSucceeded(LoginVO loginVO);
+    }
+
     public final WebserviceActivity activity;
     public final String loginId;
+    // May be null, in which case the outcome is only handled here.
+    private final LoginOutcomeCallback outcomeCallback;
 
     public LoginResultListener(WebserviceActivity activity, String loginId){
+        this(activity, loginId, null);
+    }
+
+    public LoginResultListener(WebserviceActivity activity, String loginId, LoginOutcomeCallback outcomeCallback){
         this.activity = activity;
         this.loginId = loginId;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -63,6 +94,8 @@
         BreezeLog.e(WebserviceActivity.TAG, wsError.toString());
         // The cast assumes the WebserviceActivity is also a BaseActivity.
         final BaseActivity baseActivity = (BaseActivity) this.activity;
+        // Set only when the stored fingerprint settings were actually turned off below.
+        boolean fingerprintDisabled = false;
         // This code is null-guarded and compared without case. The later codes put the pooled
         // string first, so a null code falls through to the generic alert.
         if(wsError.errorCode != null && wsError.errorCode.equalsIgnoreCase(StringPool.get(5409))){
@@ -104,14 +137,15 @@
             //remove the fingerprint key from the keystore
             try {
                 // This runs after doPreloginDisable. If deleting the key entry throws
-                // KeyStoreException, both preference writes are skipped, but the alert below still
-                // shows.
+                // KeyStoreException, both preference writes are skipped and fingerprintDisabled
+                // stays false, but the alert below still shows.
                 FingerprintManagerUtil.keyStore.deleteEntry(StringPool.get(5415));
 
                 //turn off the touch id setting
                 MySharedPreferences.saveTouchIdConfig(this.activity.getApplicationContext(), false);
                 //clear the stored fingerprint id
                 MySharedPreferences.saveFingerprintUniqueId(this.activity.getApplicationContext(), null);
+                fingerprintDisabled = true;
             } catch (KeyStoreException e) {
                 e.printStackTrace();
             }
@@ -120,6 +154,8 @@
         }else{
             this.activity.showAlertDialogWithParam(wsError, false, null, null);
         }
+        // Every branch above only raises its alert, so the callback always follows the alert.
+        notifyFailed(wsError, fingerprintDisabled);
     }
 
     @Override
@@ -136,6 +172,8 @@
             //save the customer name
             String customerName = activity.loginVO.getCustomerVO().customerName;
             MySharedPreferences.setCustomerName(activity.getApplicationContext(), customerName);
+            // The login is accepted at this point, whichever completion path follows.
+            notifySucceeded(activity.loginVO);
             // Both paths below share this step: it runs directly, or from the security image setup
             // callback.
             final Runnable loginCompletion = new Runnable() {
@@ -187,4 +225,22 @@
         }
 
     }
+
+    /**
+     * Reports a failure to the outcome callback, if one was given.
+     */
+    private void notifyFailed(WSServiceError wsError, boolean fingerprintDisabled) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onLoginFailed(wsError, fingerprintDisabled);
+        }
+    }
+
+    /**
+     * Reports a stored login to the outcome callback, if one was given.
+     */
+    private void notifySucceeded(LoginVO loginVO) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onLoginSucceeded(loginVO);
+        }
+    }
 }
